The comment dialog shown before a workflow starts handles longer comments poorly. A prefilled text of many lines is squeezed into the same small area as an empty one, so users cannot read what they are about to send. On OK the text goes out exactly as typed, with leading and trailing blank lines and spaces at line ends, and an optional comment of only spaces is kept as spaces. The area should grow with the prefilled text within sensible limits, and both the prefill and the accepted comment should lose that stray blank space, while inner paragraphs and indentation stay.

The dialog treats the comment as an opaque string at both ends. When it is built, createData copies the "init_comment" entry into the field untouched and then sets the text area to 60 columns by 4 rows whatever the text looks like. When the user accepts, oK puts the field's raw content back into the map. Neither end looks at the lines the text is made of, and that is the common cause of both complaints.

The fixed size hurts most when a caller supplies a prepared text. With an init_comment of ten short lines the area still gets 4 rows, so fewer than half of the lines are probably in view at once. The purpose of prefilling is that the user checks and adjusts the text before it goes to the voters, and a box that hides most of it works against that.

On the accepting side there is a small inconsistency. The condition judges the comment by comment.trim(), but what goes into the map is getDocument().stringValue( "Comment" ) read again, untrimmed. If comments are optional and the user leaves two spaces in the field, the condition lets it through because getCommentRequired() is false, and two spaces are stored under "init_comment" and "comments". Any later step that asks whether there is a comment by its length is then misled.

I want one notion of a tidy comment, applied at both ends. Blank lines before the first text and after the last are dropped, and blank space at the end of each line is dropped. Everything else stays: blank lines between paragraphs are deliberate, and so is indentation at the start of a line, for instance in a small list. That indentation includes the first line's, so I do not simply call trim() on the whole text. Doing so would shift the first line against the ones below it and would still leave stray spaces at the inner line ends.

Line breaks need some care. Text from a form may well carry a carriage return and line feed pair, while a text prepared in code more likely has plain line feeds. I split on either, and rejoin with the pair if the comment contains one anywhere, otherwise with a plain line feed. A text that uses one style consistently therefore keeps it, and whatever reads the stored comment does not suddenly meet a different separator. Only a text that mixes the two styles comes out uniform.

Take the accepted input "Please vote by Friday.  \r\n\r\nThanks\r\n\r\n". Under the present lines exactly that string lands under both keys, trailing spaces and closing blank lines included. Under the new ones both keys hold "Please vote by Friday.\r\n\r\nThanks". The paragraph break in the middle survives because blank lines are counted as they pass and written only once more text follows. Those at the end are never followed by text, so they fall away without a separate step.

The condition itself can stay as it is. A line counts as blank by the same trim() rule the condition uses, so the tidied comment is empty in exactly the cases where the raw one trims to nothing. The set of comments that pass does not move, either when a comment is required or when it is optional. What differs is only the stored value: the two-space optional comment now arrives as an empty string.

Null deserves a word. The condition already allows for the field yielding null, and when comments are optional that null is put into the map today. I let the tidying return null for null, so oK keeps that behaviour. In createData the same null result stands for a missing "init_comment", and there it turns into the empty string before the field value is made, which leaves the field empty as it is now.

For the size, I estimate how many rows the prefilled text takes at 60 columns. Each line counts for at least one row, and a longer line for its length divided by 60, rounded up. The total is held between 4 and 16. The lower bound keeps today's look for an empty or short comment. The upper bound keeps a very long text from pushing the dialog's buttons out of reach, and beyond it the user scrolls as before.

With numbers: an empty prefill gives 1 row by the count and so 4, the same as now. Ten lines of thirty characters give 10 instead of 4. One unbroken line of 300 characters gives 5, and forty short lines give 16. It remains an estimate, because wrapping at word boundaries can need a row more than pure division says, and that is acceptable for choosing a starting size.

The rows are counted on the tidied prefill and not on the raw one. Otherwise a text with a dozen leading line breaks would open a tall box that is mostly empty. Tidying the prefill also means the user sees from the start what an unchanged OK would send. The size is set once, while the dialog is built; following the text as the user types would be a matter for the client side and is not something this class can do through a property set in advance.

I considered leaving the sizing to callers through another entry in the argument map. That would oblige each of them to count lines and would add a key to a map that is handed on to the workflow start. The dialog already has the text and the column width in its hands, so it is the natural place. The helpers have to be static, since createData runs inside the super call before any instance field is set, and static constants are safe to use there for the same reason.

Callers will notice one thing: the map they passed in holds the tidied comment after OK, not the typed one. The field's comment already warns that oK writes into the caller's map, so I make it say which text that is, and the class description gets the same treatment along with the row limits. Cancelling still leaves the map alone, because tidying the prefill works on a copy of the string. A caller that compares the returned text with its own prepared one could see a difference if that text ended in a line break, which still has to be checked but seems unlikely.

A test should pin the tidying on text with leading and trailing blank lines, an inner blank line, an indented first line and both line break styles, and check that both keys receive the same string. It should cover two spaces with the comment optional, expecting an empty string, and with it required, expecting that nothing is written to the map. For the size it should look at the "TextRows" property for a missing, a ten-line and a forty-line prefill, expecting 4, 10 and 16, and at one line of exactly 240 characters against one of 241, which sit on the step from 4 to 5.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown before a workflow starts, letting the user enter a comment for the voters. The text
- * is prefilled from the "init_comment" entry of the argument map. On OK it is written back into
- * that same map and the workflow is started through WorkflowStarting. Cancelling closes the dialog
+ * is prefilled from the "init_comment" entry of the argument map, and the comment area grows with
+ * it between a lower and an upper limit. On OK the comment is written back into that same map,
+ * without stray blank lines around it or blank space at its line ends, and the workflow is started
+ * through WorkflowStarting. Cancelling closes the dialog
  * and notifies the AfterWorkflowStart callback instead. Whether an empty comment is accepted comes
  * from the WorkflowConfig.
  */
@@ -28,13 +30,22 @@
 
 public class WorkflowCommentOnInit extends SimpleInputDialog implements WorkflowStandards {
 
+  /** Matches the line breaks of both styles, with and without a carriage return. */
+  private static final String LINE_BREAK = "\r?\n";
+
+  private static final int COMMENT_COLUMNS = 60;
+  /** Rows of the comment area for an empty or short comment. */
+  private static final int COMMENT_MIN_ROWS = 4;
+  /** The comment area grows no further than this, so that the dialog stays usable. */
+  private static final int COMMENT_MAX_ROWS = 16;
+
   private ActionListenerHelper actionHelper = new ActionListenerHelper( this );
 
 
   private WorkflowConfig workflowConfig;
   /**
-   * This is the caller's own map: oK writes the comment into it before passing it on, so the
-   * caller sees the change.
+   * This is the caller's own map: oK writes the tidied comment into it before passing it on, so
+   * the caller sees the change.
    */
   private Map<String, Object> argsMap;
   private WorkflowStarting workflowStarting;
@@ -64,33 +75,33 @@
   private static Document createData( Application application, Map<String, Object> argsMap ) {
     Document data = new Document( application );
 
-    String comment = "";
-
     // A missing init_comment leaves the field empty; a present one prefills it.
-    if( ((String) argsMap.get( "init_comment" )) != null ) {
-      comment = (String) argsMap.get( "init_comment" );
+    String comment = tidyComment( (String) argsMap.get( "init_comment" ) );
+    if( comment == null ) {
+      comment = "";
     }
 
     data.addValue( "Comment", new Value( comment ), false );
-    // Together with the rows setting below, this sizes the comment area to 60 columns by 4 rows.
-    data.setProperty( "Comment", "TextColumns", new Value( 60 ) );
-    data.setProperty( "Comment", "TextRows", new Value( 4 ) );
+    // The width is fixed; the number of rows follows the prefilled text.
+    data.setProperty( "Comment", "TextColumns", new Value( COMMENT_COLUMNS ) );
+    data.setProperty( "Comment", "TextRows", new Value( commentRows( comment ) ) );
     return data;
   }
 
   public void oK( ActionEvent e, View view ) {
 
     Application application = view.getApplication();
-    String comment = getDocument().stringValue( "Comment" );
+    // The text that is checked here is also the text that is stored.
+    String comment = tidyComment( getDocument().stringValue( "Comment" ) );
 
     // Accepts when the comment has non-whitespace text or comments are optional. For example, "  "
     // passes only if getCommentRequired() is false.
     if( comment != null && comment.trim().length() != 0 ||
       !workflowConfig.getCommentRequired() ) {
 
-      argsMap.put( "init_comment", getDocument().stringValue( "Comment" ) );
+      argsMap.put( "init_comment", comment );
       // The same text is stored under both keys so later steps can read either one.
-      argsMap.put( "comments", getDocument().stringValue( "Comment" ) );
+      argsMap.put( "comments", comment );
 
       workflowStarting.startWorkflowNoDialog( workflowConfig, argsMap, afterWorkflowStart, application );
 
@@ -124,4 +135,55 @@
     afterWorkflowStart.wasCancelled();
   }
 
+
+  /**
+   * Drops the blank lines before and after the text and the blank space at the end of each line.
+   * Blank lines within the text and the indentation of lines are kept. Null stays null, and a
+   * comment of nothing but blank space becomes empty.
+   */
+  private static String tidyComment( String comment ) {
+    if( comment == null ) {
+      return null;
+    }
+
+    String lineBreak = comment.contains( "\r\n" ) ? "\r\n" : "\n";
+    StringBuilder tidied = new StringBuilder();
+    int blankLines = 0;
+
+    for( String line : comment.split( LINE_BREAK ) ) {
+      if( line.trim().length() == 0 ) {
+        // Only counted for now: blank lines are written once more text follows them.
+        blankLines++;
+      } else {
+        if( tidied.length() != 0 ) {
+          for( int i = 0; i <= blankLines; i++ ) {
+            tidied.append( lineBreak );
+          }
+        }
+        blankLines = 0;
+
+        // The line has some text, so this stops before the start. Same rule as String.trim().
+        int end = line.length();
+        while( line.charAt( end - 1 ) <= ' ' ) {
+          end--;
+        }
+        tidied.append( line, 0, end );
+      }
+    }
+    return tidied.toString();
+  }
+
+
+  /**
+   * Estimates the rows needed to show the comment, kept within the limits of the comment area.
+   */
+  private static int commentRows( String comment ) {
+    int rows = 0;
+    for( String line : comment.split( LINE_BREAK ) ) {
+      // An empty line still takes one row, a long one wraps onto several.
+      rows += Math.max( 1, ( line.length() + COMMENT_COLUMNS - 1 ) / COMMENT_COLUMNS );
+    }
+    return Math.max( COMMENT_MIN_ROWS, Math.min( COMMENT_MAX_ROWS, rows ) );
+  }
+
 }
